The yyyyMMdd form of a schedule entry's date is spelled out separately where today's date is produced and where the stored date is turned into a day of month. The two must agree, or comparing today with a stored date quietly stops working. State the format once in this class and simplify the today's-date method, leaving every returned value as it is.

GetNowTime formats the current moment with a literal "yyyyMMdd", and getDateStrShow hands the same literal to DateUtil.dateFormat as the source pattern for dateStr. Nothing ties the two together. They describe one thing, the form in which dateStr is held, and a text comparison of today against a stored date only makes sense while both follow it. If someone adjusts one literal and misses the other, the code still compiles and the mismatch only shows up as a schedule day that is never recognised as today, or as a wrong day number.

GetNowTime is also longer than its job. It imports Date, yet declares its local with the fully qualified java.util.Date, and it passes System.currentTimeMillis() to the constructor, which is exactly what the no-argument constructor does. Two locals and a comment explaining that equivalence surround what is really a single expression. I can reduce it to formatting new Date() with a fresh SimpleDateFormat, and move the remark about the default time zone into the method comment, where a caller will read it.

For the shared pattern I want a private constant, DATE_PATTERN, beside the dateStr field it describes. Having GetNowTime go through DateUtil as well is tempting, but the only call here takes a text and two patterns, so it does not obviously fit a Date, and I would have to check that class first. Keeping one static formatter would also remove the repetition, but SimpleDateFormat is not thread-safe, so a new instance per call stays. The target pattern "dd" occurs once and concerns display only, so it can remain a literal.

The class is Serializable and declares no serialVersionUID in the lines around its fields; if there is none elsewhere, the default one is computed from the class's shape. Private static fields are left out of that computation, and a String constant initialised from a literal needs no static initialiser, so previously serialized entries should still be readable. That is a good reason to keep the constant private. Public method names and signatures stay as they are, including the unusual capital in GetNowTime, since other code probably calls it by that name.

On 5 March 2024 in the default zone, GetNowTime gives "20240305" under the present lines and the same under the new ones. For a stored "20240307", getDateStrShow passes that text with "yyyyMMdd" and "dd" both before and after, so it should show "07" either way; a null dateStr likewise reaches DateUtil unchanged. A test should pin the "20240307" case and check that the result of GetNowTime parses back under yyyyMMdd to the current day, taking care around midnight. Setting dateStr to GetNowTime() and expecting getDateStrShow to return its last two characters would guard the agreement between the two methods directly.

@@ -17,6 +17,12 @@
 
 public class GetTeacherCourseSchedWeek implements Serializable {
 
+    /**
+     * The form in which dateStr is held. GetNowTime writes it and getDateStrShow reads it, so that
+     * today's date can be compared with dateStr as plain text.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private String dateStr;
     private List<SchedData> schedData;
 
@@ -24,15 +30,11 @@
     /**
      * Builds a new SimpleDateFormat on every call; that class is not thread-safe, so a fresh
      * instance avoids sharing one formatter across threads. The result is always eight digits,
-     * year then zero-padded month then zero-padded day.
+     * year then zero-padded month then zero-padded day. It uses the JVM default time zone, so
+     * devices in different zones can get different days at the same moment.
      */
     public static String GetNowTime() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-        // Same instant as new Date(), formatted in the JVM default time zone, so devices in
-        // different zones can get different days at the same moment.
-        java.util.Date date = new Date(System.currentTimeMillis());
-        return df.format(date);
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
 
@@ -41,12 +43,12 @@
     }
 
     /**
-     * Passes dateStr to DateUtil.dateFormat with source pattern yyyyMMdd and target dd. A stored
-     * value whose last two digits are 07 therefore shows as 07, and it relies on dateStr really
-     * being in yyyyMMdd form.
+     * Passes dateStr to DateUtil.dateFormat with source pattern DATE_PATTERN and target dd. A
+     * stored value whose last two digits are 07 therefore shows as 07, and it relies on dateStr
+     * really being in DATE_PATTERN form.
      */
     public String getDateStrShow() {
-        return DateUtil.dateFormat(getDateStr(), "yyyyMMdd", "dd");
+        return DateUtil.dateFormat(getDateStr(), DATE_PATTERN, "dd");
     }
 
 
